The module 4 test screen loses the user's place whenever Android recreates it, for example on rotation or after the app comes back from the background. Right now it always clears the cache and reloads the test's start page, and the back history inside the test is gone too. Someone part way through the test is thrown back to the beginning. When the screen is recreated, it should come back on the page the user had reached, with back navigation still working. A first launch should still load the test exactly as it does today.

Every time `onCreate` runs, it reads `userId` and the `hi`/`en` flags from the "C&N" preferences. It builds the `test?module_id=4&user_id=...&language=...` URL, calls `webView.clearCache(true)` and loads that URL. Nothing looks at `savedInstanceState`, and the activity never saves the WebView's state. When the system destroys and recreates the activity, a fresh WebView is inflated and pointed at the start URL again. The back/forward list that `onBackPressed` depends on is lost.

Take a user with `userId` 42 and `hi` set to "hi", with no `en` value. Today the first launch loads `BASE_URL + "test?module_id=4&user_id=42&language=Hindi"`. Say the user then follows a link inside the page to a later page. `shouldOverrideUrlLoading` keeps that navigation in the same view, so it now has two history entries. If the device rotates, the same Hindi start URL loads again with an empty history, and one back press closes the screen. After the change, rotation restores the later page with the start URL behind it. A back press returns to the start page, and a second back press leaves the screen.

WebView already supports this through `saveState` and `restoreState`. I will override `onSaveInstanceState` so it calls `super` and then writes the WebView's state into the same bundle. At the top of the loading logic in `onCreate`, if `savedInstanceState` is non-null, I set up the client and JavaScript first and then try `restoreState`. The client has to be in place before the restored page starts loading, so `onPageFinished` can hide the progress bar and in-page links stay inside the app. When `restoreState` returns non-null, I show the progress bar, since the restored page is reloading, and return from `onCreate`. That skips the language branches and `clearCache`. Nothing in `onCreate` follows those branches, so the early return skips no other setup. The toolbar title is set earlier from the `stratTest` extra. The recreated activity gets the same intent, so the title still shows.

Another approach is to declare `configChanges` for orientation in the manifest so the activity is never recreated. That only covers rotation. It does not help after process death, and it sits in another file. Restoring from the bundle covers both cases and stays within this screen. I also thought about merging the three near-identical loading branches so the restore check could go inside one of them. That would collapse the double load when both flags match into a single Hindi load, which is a visible behaviour change beyond this task. So the branches stay as they are and only sit behind the restore check.

There are a few edge cases. If `restoreState` returns null, for example from an empty or unrelated bundle, the code falls through to the normal first-launch path. That path sets the client again, which does no harm, and loads the URL the flags choose. When restore fails I leave the progress bar alone, because I do not know its initial visibility from the layout and a failed restore should not change it. A bundle from a first launch whose flags loaded nothing still restores to nothing useful and then reaches the same branches as before. So that "nothing loads" case, with `en` set to something other than "en" and `hi` not "hi", behaves exactly as today.

One limit should be stated plainly. WebView's saved state holds the navigation history and the current entry, not what was typed into form fields. Restored pages reload from their URLs. If the test page keeps unsubmitted answers only in the DOM, those still need the server or the page to keep them. The URL already carries `user_id`, so the server can probably recognise the returning user. This change is about putting the user back on the right page with history intact, and the comments should not promise more than that.

Some comments become incomplete. The header comment describes what the screen does on back presses, so it should say that recreation restores the page and history instead of reloading the test. The comment in `onBackPressed` should mention that the history it walks may have been restored after recreation. The comment above the language branches still describes those branches correctly and can stay.

For tests, only the class reference appears in a modules test today. A Robolectric test could start the activity, call `onSaveInstanceState` into a bundle, and check that the bundle is non-empty after a page load. It could then recreate the activity with that bundle and assert that no fresh load of the start URL with `language=Hindi` or `language=English` happens. A launch with a null `savedInstanceState` should still load the same URL as before for each flag combination.

@@ -3,7 +3,8 @@
  * from language flags kept in the "C&N" shared preferences. The toolbar title comes from the
  * "stratTest" extra sent by the question screen. The nested client keeps followed links inside the
  * WebView and hides the progress bar when a page finishes. Back presses step through the WebView
- * history before they leave the screen.
+ * history before they leave the screen. When the screen is recreated, for example after rotation,
+ * the saved WebView history is restored instead of reloading the test from its start page.
  */
 package com.prilenia.Activity.module.Module4;
 
@@ -57,6 +58,18 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // On recreation the saved WebView history brings the user back to the page they reached;
+        // the client is set first so the restored page stays in the app and hides the progress bar.
+        // If nothing can be restored, the test loads from the start as on a first launch.
+        if (savedInstanceState != null) {
+            webView.setWebViewClient(new myWebClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            if (webView.restoreState(savedInstanceState) != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         // With no "en" value stored, the "hi" value alone picks Hindi; else the English test loads.
         if (en == null) {
             webView.setWebViewClient(new myWebClient());
@@ -89,6 +102,13 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so onCreate can restore them on recreation.
+        webView.saveState(outState);
+    }
+
     public class myWebClient extends WebViewClient {
 
         @Override
@@ -119,8 +139,9 @@
     @Override
     public void onBackPressed() {
 
-        // Walks back through pages visited inside the WebView first and finishes the screen only
-        // when no history is left; back() reaches here too.
+        // Walks back through pages visited inside the WebView first, including history restored
+        // after the screen was recreated, and finishes the screen only when no history is left;
+        // back() reaches here too.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
